When the room light changes, a door whose left leaf has no "body" logs a warning and then stops retinting. The right leaf, the top, the frame and the back clip keep whatever tint they had, so one incomplete piece of artwork leaves the rest of the door in the wrong light. Each part should be tinted on its own merits. Keep the warning for the left leaf, and keep the exception for any other part without a body, even when the left leaf is also incomplete. Complete doors must look as they do today.

The light update treats a door as up to four named parts, door, door_left, door_right and door_top, plus a frame and a back clip. For each part it does the same job: a Sprite takes the base tint directly, and anything else is a container whose "body" takes the base tint and whose "glass", if there is one, takes the air tint while the light is on. The job is the same, but it is spelled out four times, and the copies do not agree on what happens when something is missing.

The disagreement is in the left leaf. If its container has no "body", the method logs "Door, body is null" and returns. The other three parts throw an IllegalStateException in the same situation. The return is the real trouble, because it leaves the whole method rather than just the left leaf. The comment beside it says as much: the right, top, frame and back tints are skipped too.

What that means on screen is a door caught between two lights. The parts after the left leaf hold the colour transform from some earlier update, or none at all if the clip has only now become current. The one clue is a warning that speaks of a missing body and not of the healthy pieces that went untinted along with it. A flaw in one leaf should cost that leaf its tint and nothing more.

Doors with a working left leaf are clearly part of the program: the terminal sets a maximum angle of 100 on the left controller of its middle door. So the branch is not there for an imaginary case, although whether any present artwork really lacks the left "body" still has to be checked.

The smallest cure would be to turn the return into an else around the left leaf's tinting. I don't favour it, because it leaves four copies of the same block and adds one more variation to them. The fault exists precisely because each copy carries its own idea of how to stop. I would rather have one private method, tintPart, that knows how to tint a part, and let the caller decide only what a missing body means.

There is a second awkwardness that the same step clears away. A single glass variable is shared by all four blocks, so the three later ones need an else that sets it to null when the part is a Sprite. Without that reset, a plain left leaf following a glazed door would tint the door's glass a second time. The present code handles this correctly, but only because every copy remembers to do it. Once the glass is a local of tintPart, nothing can carry over from one part to the next.

tintPart takes the part and the light state and returns a boolean. A Sprite gets myCt and the answer is true. Otherwise the part is cast to a container, as now, and its "body" is looked up. If that is null the method returns false before it touches anything, so an incomplete part is never half tinted. If the body is there it gets myCt, the optional glass gets myAirCt or myCt according to the light, and the answer is true.

I return a result instead of throwing or logging inside the method because the two policies differ and both should survive. The main door, the right leaf and the top are treated as required to have a body, and their exception with the text "Required value was null." stays. The left leaf is tolerated with its warning. Making all four lenient would be tidier to read, but it would hide broken artwork that fails loudly today, and nothing about the tinting problem calls for that.

Take a door with the light on, no "door" child, a door_left container without a "body", and a door_right container holding both "body" and "glass". Under the present lines the warning is logged and the method ends, so the right body, the right glass and the frame get nothing. With the new lines the warning is logged once, then the right body gets myCt, the right glass gets myAirCt, and a frame, if found, gets myCt.

Now take a complete door: a "door" container with "body" and "glass", and a door_left that is a Sprite. With the light off, the present lines give myCt to the body, the glass and the left leaf. With the light on, the glass gets myAirCt and the other two stay on myCt. The new lines give exactly the same transforms in both states. Only the place where the decision is made has moved.

One consequence deserves to be stated plainly. If the left leaf and the right leaf both lack a body, today the early return means the right leaf is never examined, and the call ends with just the warning. Afterwards the warning is followed by the exception for the right leaf, and the same goes for the top. I think that is correct, since those parts already throw whenever they are reached, and a fault on the left should not mask one on the right. It is still a visible difference for such artwork.

The order of work stays as it is. The main door is still handled before the frame is looked up, the frame is still made non-interactive before the left leaf is tinted, and the leaves and the top still come before the frame's own tint. I keep the four calls written out rather than looping over a list of names, because a loop would have to fold in both the frame step in the middle and the special treatment of the left leaf.

The comments need attention as well. The description above the light update explains the container layout, which belongs with tintPart once that method owns it. In its place I want the policy that remains there: every part is tinted independently, a left leaf without a body is only logged, and any other part without one throws. The remarks about resetting the glass and about skipping the later tints would no longer be true, so they go.

A test should pin down the mixed case first: a left leaf with no "body" beside a healthy right leaf, top and frame, checking that all three receive their tint after a light switch. A second should give the right leaf no body as well and expect the exception. A third should run a complete glazed door through light on and light off and compare the transforms on body and glass, so that the rewrite is held to today's result where nothing is wrong.

@@ -197,9 +197,8 @@
 	}
 	
 	/**
-	 * Requires a prior attach so that currentMc is set. Each part that is not a Sprite is treated
-	 * as a container whose "body" gets the base tint and whose optional "glass" gets the air tint
-	 * while the light is on.
+	 * Requires a prior attach so that currentMc is set. Every part is tinted independently of the
+	 * others: a left leaf without a "body" is only logged, while any other part without one throws.
 	 */
 	@Override
 	protected void doUpdateLight() {
@@ -213,24 +212,9 @@
 		DisplayObject doorLeft = currentMc.getChildByName("door_left");
 		DisplayObject doorRight = currentMc.getChildByName("door_right");
 		DisplayObject doorTop = currentMc.getChildByName("door_top");
-		DisplayObject glass = null;
-
-		// A non-interactive door part is a container holding "body" and optional "glass"
-		if (door != null) {
-			if (!(door instanceof Sprite)) {
-				DisplayObjectContainer container = (DisplayObjectContainer) door;
-				door = container.getChildByName("body");
-				if (door != null) {
-					glass = container.getChildByName("glass");
-				}
-			}
-			if (door == null) {
-				throw new IllegalStateException("Required value was null.");
-			}
-			door.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(on ? myAirCt : myCt);
-			}
+
+		if (door != null && !tintPart(door, on)) {
+			throw new IllegalStateException("Required value was null.");
 		}
 
 		// The host's "door_frame" takes precedence over the clip's own "frame".
@@ -242,64 +226,17 @@
 			frame.setInteractive(false);
 		}
 
-		if (doorLeft != null) {
-			if (!(doorLeft instanceof Sprite)) {
-				DisplayObjectContainer container = (DisplayObjectContainer) doorLeft;
-				doorLeft = container.getChildByName("body");
-				if (doorLeft != null) {
-					glass = container.getChildByName("glass");
-				}
-			} else {
-				// Resets glass so that the previous part's glass is not tinted again.
-				glass = null;
-			}
-			if (doorLeft == null) {
-				// Returning here also skips the right, top, frame and back tints.
-				Log.warn("Door, body is null");
-				return;
-			}
-			doorLeft.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(on ? myAirCt : myCt);
-			}
-		}
-
-		if (doorRight != null) {
-			if (!(doorRight instanceof Sprite)) {
-				DisplayObjectContainer container = (DisplayObjectContainer) doorRight;
-				doorRight = container.getChildByName("body");
-				if (doorRight != null) {
-					glass = container.getChildByName("glass");
-				}
-			} else {
-				glass = null;
-			}
-			if (doorRight == null) {
-				throw new IllegalStateException("Required value was null.");
-			}
-			doorRight.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(on ? myAirCt : myCt);
-			}
-		}
-
-		if (doorTop != null) {
-			if (!(doorTop instanceof Sprite)) {
-				DisplayObjectContainer container = (DisplayObjectContainer) doorTop;
-				doorTop = container.getChildByName("body");
-				if (doorTop != null) {
-					glass = container.getChildByName("glass");
-				}
-			} else {
-				glass = null;
-			}
-			if (doorTop == null) {
-				throw new IllegalStateException("Required value was null.");
-			}
-			doorTop.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(on ? myAirCt : myCt);
-			}
+		if (doorLeft != null && !tintPart(doorLeft, on)) {
+			// Only the left leaf goes untinted; the remaining parts are still handled below.
+			Log.warn("Door, body is null");
+		}
+
+		if (doorRight != null && !tintPart(doorRight, on)) {
+			throw new IllegalStateException("Required value was null.");
+		}
+
+		if (doorTop != null && !tintPart(doorTop, on)) {
+			throw new IllegalStateException("Required value was null.");
 		}
 
 		if (frame != null) {
@@ -310,6 +247,31 @@
 		if (myCurrentBackMc != null) {
 			myCurrentBackMc.setColorTransform(on ? myAirCt : myCt);
 		}
+	}
+	
+	/**
+	 * A Sprite gets the base tint itself. Any other part is a container whose "body" gets the base
+	 * tint and whose optional "glass" gets the air tint while the light is on. Returns false, with
+	 * nothing tinted, when a container has no "body".
+	 */
+	private final boolean tintPart(DisplayObject part, boolean on) {
+		if (part instanceof Sprite) {
+			part.setColorTransform(myCt);
+			return true;
+		}
+
+		DisplayObjectContainer container = (DisplayObjectContainer) part;
+		DisplayObject body = container.getChildByName("body");
+		if (body == null) {
+			return false;
+		}
+		body.setColorTransform(myCt);
+
+		DisplayObject glass = container.getChildByName("glass");
+		if (glass != null) {
+			glass.setColorTransform(on ? myAirCt : myCt);
+		}
+		return true;
 	}
 	
 	private final void updateCurrent(boolean lightOn) {
